The packed settings byte of the GIF screen descriptor is not kept consistent. Asking for a global color table of 512 colors switches on the sorted flag and declares a table of 2 colors, and composing the byte from such a count does the same. Color table and color resolution setters also report the header as modified when the stored byte ends up identical.

Each setting should affect only its own bits. Counts above 256 should be rejected with ArgumentOutOfRangeException, and modified should mean the byte really changed. Counts up to 256 must keep producing the bytes they produce today.

The packed byte carries four settings: the color table size in the low three bits, the sorted flag in bit 3, the color resolution in bits 4 to 6 and the global table flag in bit 7. Today every accessor restates its part of that layout as literal masks: 0x80 and 0x7F for the global flag, 0x08 and 0xF7 for the sorted flag, 0x70 and 0x8F for the resolution, 7 and 0xF8 for the size. buildPackedFields then repeats much of it, including its own copy of the halving loop.

The repetition would be only untidy if every writer confined its value to its own bits, but the size writers do not. setColorTableSize halves the count until it is at most 3 and counts the steps, then clears the low three bits and ORs the step count in. Nothing limits the step count to three bits, so any count from 512 upwards spills into the neighbouring settings.

Take a header whose packed byte is 0xF7: global table present, resolution 7, not sorted, 256 colors. Calling setColorTableSize(512) takes eight halvings, so size is 8. Masking with 0xF8 gives 0xF0, and ORing 8 gives 0xF8. The header now says the table is sorted and holds 2 colors. The caller asked for neither, and gets no sign that anything went wrong.

buildPackedFields has the same hole. With 512 colors, a global table, no sorting and resolution 7 it also returns 0xF8. What makes this odd is that the same method refuses a resolution above 7 with ArgumentOutOfRangeException, so one parameter is guarded and the one beside it is allowed to corrupt the result.

The second weakness is the modified flag. The resolution and size setters compare the requested value with the current one, not the resulting byte with the current byte. A size of 200 on a header that already declares 128 passes the check, takes six halvings, writes the same size bits back and sets modified. Likewise, resolution 9 on a header holding 1 passes the check, keeps only the low three bits, which are 1, and sets modified although the byte is what it was.

Both problems come from the layout having no single owner, so I want to describe it once and route every access through that description. A small private enum, PackedField, fits: each constant has a shift and a width, and offers read, isSet and store. store clears the bits of its own field, masks the incoming value to the same width and leaves everything else alone. A value can then no longer escape its field, whatever the caller computes.

I considered splitting the byte into four separate member variables and composing it on demand. That would make the getters trivial, but the class takes the packed byte in its constructor and callers work with it in that form, so it would add conversions at the edges without making the bit layout any clearer. Keeping the byte as the stored state and giving it one reader and one writer is the smaller step.

For the modified flag, the natural place for the decision is where the byte is replaced. replacePackedFields takes the candidate byte, compares it with the stored one, and only on a difference assigns it and sets modified. The four setters then become a single call each, with no comparison of their own. For the two boolean setters nothing changes in effect, because a flag that differs always changes its bit.

Masking alone would not be a good answer for the oversized count. 512 would become size bits 0, a table of 2 colors, which is still wrong and still silent. Clamping to 256 would declare a table smaller than the one the caller has. Three bits with the formula 2 << n end at 256, so a larger count has no correct encoding, and throwing matches how buildPackedFields already treats the resolution. The check runs before anything is stored, so a refused call leaves both the byte and modified as they were.

The conversion between count and size bits also becomes a pair: toColorCount gives 2 << n, and toSizeBits finds the largest n whose table does not exceed the count. This agrees with the halving loop for every count up to 256. 256 gives 7, 4 gives 1, 3 gives 0, and 200 gives 6 because 128 fits and 256 does not. Zero and negative counts still give 0, as they do when the loop never runs. I keep that on purpose, since GifImage compares a table size against zero next to its size check, so an empty count is probably a normal input there.

Rounding 200 down to 128 is debatable in itself, because a palette of 200 entries does not fit a table declared as 128. Still, rounding up would change the bytes written for existing input, and it is only right if whoever writes the palette pads it to the declared size. That has to be settled together with the palette writer, so I only state the behaviour in the comments and leave the results alone.

On the caller side, GifImage passes the length of a new palette to setColorTableSize and also calls buildPackedFields with a table size. Palettes of up to 256 entries see the same bytes as before. A longer one now fails loudly instead of producing a damaged header. GifImage also sets the global table flag when the palette is replaced, so if the size is then refused the flag may already have changed; whether an oversized palette can get that far still has to be checked. The signatures all stay as they are, so nothing else needs adapting.

The resolution setter keeps its lenient contract: values above 7 are stored by their low three bits, not refused, as its comment promises. Passing the byte straight to store is safe for negative values too, since masking -1 with 7 gives 7, the same as masking 255. In buildPackedFields the range check on the resolution stays with its present text, but it now runs before any composing. If both arguments are bad, the count is reported first.

Tests should pin the boundary first: 256 on 0xF7 leaves 0xF7, while 257 and 512 throw and leave the getters and modified untouched, and buildPackedFields refuses the same counts. Next, a loop over all 256 packed bytes should set each field in turn and confirm that the other three getters keep their values. Counts from 0 to 256 should be compared with the halving result. Finally, size 200 on a header declaring 128 and resolution 9 on a header holding 1 should leave modified false, while a real change still sets it.

@@ -26,6 +26,11 @@
      */
     private static final int DESCRIPTOR_LENGTH = 7;
     
+    /**
+     * The largest color table that the three size bits of the packed fields can describe.
+     */
+    private static final int MAX_COLOR_TABLE_SIZE = 256;
+    
     private final byte[] signature;
     
     private final byte[] version;
@@ -199,8 +204,7 @@
     */
     public boolean hasGlobalColorTable()
     {
-        // Bit 7 of the packed fields.
-        return (NumberUtil.unsignedByte(packedFields, 6) & 0x80) != 0;
+        return PackedField.GLOBAL_COLOR_TABLE.isSet(packedFields);
     }
     
     /**
@@ -208,18 +212,7 @@
     */
     public void setGlobalColorTable(boolean value)
     {
-        if ((value != hasGlobalColorTable()))
-        {
-            if (value)
-            {
-                packedFields = (byte)(NumberUtil.unsignedByte(packedFields, 6) | 0x80);
-            }
-            else
-            {
-                packedFields = (byte)(NumberUtil.unsignedByte(packedFields, 6) & 0x7F);
-            }
-            modified = true;
-        }
+        replacePackedFields(PackedField.GLOBAL_COLOR_TABLE.store(packedFields, value));
     }
     
     /**
@@ -227,8 +220,7 @@
     */
     public boolean isColorTableSorted()
     {
-        // Bit 3 of the packed fields.
-        return (NumberUtil.unsignedByte(packedFields, 6) & 0x08) != 0;
+        return PackedField.COLOR_TABLE_SORTED.isSet(packedFields);
     }
     
     /**
@@ -236,18 +228,7 @@
     */
     public void setColorTableSorted(boolean value)
     {
-        if ((value != isColorTableSorted()))
-        {
-            if (value)
-            {
-                packedFields = (byte)(NumberUtil.unsignedByte(packedFields, 6) | 0x08);
-            }
-            else
-            {
-                packedFields = (byte)(NumberUtil.unsignedByte(packedFields, 6) & 0xF7);
-            }
-            modified = true;
-        }
+        replacePackedFields(PackedField.COLOR_TABLE_SORTED.store(packedFields, value));
     }
     
     /**
@@ -255,8 +236,8 @@
     */
     public byte getColorResolution()
     {
-        // Bits 4-6. Example: packed 0xF7 gives 7.
-        return NumberUtil.toByte((((NumberUtil.unsignedByte(packedFields, 6) & 0x70) >> 4)), 9);
+        // Example: packed 0xF7 gives 7.
+        return (byte)PackedField.COLOR_RESOLUTION.read(packedFields);
     }
     
     /**
@@ -265,14 +246,9 @@
     */
     public void setColorResolution(byte value)
     {
-        if (NumberUtil.unsignedByte(value, 6) != NumberUtil.unsignedByte(getColorResolution(), 6))
-        {
-            // Bits 4-6 are cleared before the new value is written. Only the low three bits of the
-            // value are kept, so 9 is stored as 1.
-            packedFields = (byte)(NumberUtil.unsignedByte(packedFields, 6) & 0x8F);
-            packedFields = (byte)(NumberUtil.unsignedByte(packedFields, 6) | NumberUtil.unsignedByte(NumberUtil.toByte((((NumberUtil.unsignedByte(value, 6) & 7) << 4)), 9), 6));
-            modified = true;
-        }
+        // Only the low three bits of the value are kept, so 9 is stored as 1. Storing 9 over 1
+        // therefore changes nothing and does not mark the header as modified.
+        replacePackedFields(PackedField.COLOR_RESOLUTION.store(packedFields, value));
     }
     
     /**
@@ -280,35 +256,28 @@
     */
     public int getColorTableSize()
     {
-        // The low three bits hold n, and the table size is 2 << n: n=0 gives 2, n=7 gives 256.
-        return 2 << (NumberUtil.unsignedByte(packedFields, 6) & 7);
-    }
-    
-    /**
-     Sets a number of colors in the global color table.
+        return toColorCount(PackedField.COLOR_TABLE_SIZE.read(packedFields));
+    }
+    
+    /**
+     Sets a number of colors in the global color table. Only powers of two from 2 to 256 can be stored exactly;
+     any other number below 256 is stored as the nearest smaller table size, or as 2 when there is none.
+     A number above 256 is rejected and leaves the header unchanged.
+    
+     @param value The number of colors, 256 at most.
     */
     public void setColorTableSize(int value)
     {
-        if (value != getColorTableSize())
-        {
-            byte size = 0;
-            // Halves until the value is at most 3, counting steps: 256 takes 7 steps and ends at
-            // 2.
-            while(value > 3)
-            {
-                value >>= 1;
-                size += 1;
-            }
-            packedFields = (byte)(NumberUtil.unsignedByte(packedFields, 6) & 0xF8);
-            packedFields = (byte)(NumberUtil.unsignedByte(packedFields, 6) | NumberUtil.unsignedByte(size, 6));
-            modified = true;
-        }
+        // The conversion throws before anything is stored.
+        int sizeBits = toSizeBits(value, "value");
+        replacePackedFields(PackedField.COLOR_TABLE_SIZE.store(packedFields, sizeBits));
     }
     
     /**
      Composes a packed fields for the screen descriptor.
     
-     @param colorTableCount The number of colors in the color table.
+     @param colorTableCount The number of colors in the color table, 256 at most. A number that is not a table size
+     is stored as the nearest smaller one, or as 2 when there is none.
      @param globalColorTable Value indicating whether the global color table must be used.
      @param colorTableSorted Value indicating whether the color table must be explicitly sorted (ordered from most important to
      least important).
@@ -317,27 +286,18 @@
     */
     public static byte buildPackedFields(int colorTableCount, boolean globalColorTable, boolean colorTableSorted, byte colorResolution)
     {
-        byte size = 0;
-        while(colorTableCount > 3)
-        {
-            colorTableCount >>= 1;
-            size++;
-        }
-        byte packedFields = size;
-        if (colorTableSorted)
-        {
-            packedFields = (byte)(NumberUtil.unsignedByte(packedFields, 6) | 0x08);
-        }
-        // The size bits are already computed when this throws, but nothing has been returned yet.
+        // Both range checks come first, the color count before the resolution.
+        int sizeBits = toSizeBits(colorTableCount, "colorTableCount");
+        // Unlike setColorResolution, a resolution that does not fit is refused here.
         if (NumberUtil.unsignedByte(colorResolution, 6) > 7)
         {
             throw new ArgumentOutOfRangeException("colorResolution", "The color resolution must be in 0-7 range.");
         }
-        packedFields = (byte)(NumberUtil.unsignedByte(packedFields, 6) | NumberUtil.unsignedByte(NumberUtil.toByte(((NumberUtil.unsignedByte(colorResolution, 6) << 4)), 9), 6));
-        if (globalColorTable)
-        {
-            packedFields = (byte)(NumberUtil.unsignedByte(packedFields, 6) | 0x80);
-        }
+        byte packedFields = 0;
+        packedFields = PackedField.COLOR_TABLE_SIZE.store(packedFields, sizeBits);
+        packedFields = PackedField.COLOR_TABLE_SORTED.store(packedFields, colorTableSorted);
+        packedFields = PackedField.COLOR_RESOLUTION.store(packedFields, colorResolution);
+        packedFields = PackedField.GLOBAL_COLOR_TABLE.store(packedFields, globalColorTable);
         return packedFields;
     }
     
@@ -428,4 +388,120 @@
         }
         return descriptor;
     }
+    
+    /**
+     * Stores a new packed byte. The header counts as modified only when the byte differs from the
+     * stored one.
+     */
+    private void replacePackedFields(byte updated)
+    {
+        if (updated != packedFields)
+        {
+            packedFields = updated;
+            modified = true;
+        }
+    }
+    
+    /**
+     * Converts the size bits n to the number of colors, 2 << n: n=0 gives 2, n=7 gives 256.
+     */
+    private static int toColorCount(int sizeBits)
+    {
+        return 2 << sizeBits;
+    }
+    
+    /**
+     Converts a number of colors to the size bits. This is the inverse of toColorCount for exact table sizes.
+     Other numbers take the largest table that does not exceed them: 200 gives 6, which is a table of 128.
+     Numbers below 2 give 0.
+    
+     @param colorCount The number of colors.
+     @param parameterName Name of the caller's parameter, reported when the number is too large.
+     @return  The size bits, in 0-7 range.
+    */
+    private static int toSizeBits(int colorCount, String parameterName)
+    {
+        if (colorCount > MAX_COLOR_TABLE_SIZE)
+        {
+            throw new ArgumentOutOfRangeException(parameterName, "The color table must not have more than 256 colors.");
+        }
+        int sizeBits = 0;
+        // Ends at 7 at the latest, because the next table would have 512 colors.
+        while (toColorCount(sizeBits + 1) <= colorCount)
+        {
+            sizeBits++;
+        }
+        return sizeBits;
+    }
+    
+    /**
+     * Layout of the packed byte of the screen descriptor. The four fields cover all eight bits and
+     * do not overlap.
+     */
+    private enum PackedField
+    {
+        /**
+         * Bits 0-2: the size n of the global color table, which has 2 << n colors.
+         */
+        COLOR_TABLE_SIZE(0, 3),
+        
+        /**
+         * Bit 3: the global color table is sorted by importance.
+         */
+        COLOR_TABLE_SORTED(3, 1),
+        
+        /**
+         * Bits 4-6: bits per primary color of the original image, minus 1.
+         */
+        COLOR_RESOLUTION(4, 3),
+        
+        /**
+         * Bit 7: a global color table is present.
+         */
+        GLOBAL_COLOR_TABLE(7, 1);
+        
+        private final int shift;
+        
+        private final int valueMask;
+        
+        PackedField(int shift, int width)
+        {
+            this.shift = shift;
+            this.valueMask = (1 << width) - 1;
+        }
+        
+        /**
+         * Gets the value of this field, moved down to bit 0.
+         */
+        int read(byte packed)
+        {
+            return ((packed & 0xFF) >> shift) & valueMask;
+        }
+        
+        /**
+         * True if any bit of this field is set.
+         */
+        boolean isSet(byte packed)
+        {
+            return read(packed) != 0;
+        }
+        
+        /**
+         * Returns the packed byte with this field replaced. Bits of the value that do not fit the
+         * field are dropped, so the other fields always keep their bits.
+         */
+        byte store(byte packed, int value)
+        {
+            int otherFields = packed & ~(valueMask << shift);
+            return (byte)(otherFields | ((value & valueMask) << shift));
+        }
+        
+        /**
+         * Returns the packed byte with this one-bit field set or cleared.
+         */
+        byte store(byte packed, boolean value)
+        {
+            return store(packed, value ? 1 : 0);
+        }
+    }
 }
